Bulk insertion into a reversed view works element by element today. Adding a collection, either at the end of the view or at some position in it, turns into one single-element insert on the backing list per element. Each one lands at the front or middle of the backing list, which is slow for array-backed lists, and the backing list sees many separate changes instead of one. Adding a list to itself, or adding the backing list to its own reversed view, goes through an iterator over a list that is changing under it. Bulk adds should reach the backing list as one insert, with the result in the view unchanged.

ReversedList is a live view: view index i reads and writes backing index size-1-i, and an insert position p maps to size-p through reverseIndex. It overrides add(int, Object), get, set, remove, removeRange, subList, size, clear and the iterators. It does not override either addAll, so both come from the standard abstract classes. AbstractCollection.addAll(Collection) calls add(Object) once per element. AbstractList turns that into add(size(), e), and here that becomes backing.add(0, e). AbstractList.addAll(int, Collection) loops over the collection and calls add(index++, e), so each element becomes a separate backing.add at the mirrored position.

The result is right, but the cost is not. Take a backing list [x, y, z], so the view reads [z, y, x]. Inserting [a, b] at view index 1 today calls backing.add(2, a) and then, with the size now 4, backing.add(4 - 2, b), which is backing.add(2, b). The backing list ends as [x, y, b, a, z] and the view reads [z, a, b, y, x], as it should. Appending m elements to the view of an n-element ArrayList, though, is m inserts at backing index 0, and each one shifts the whole array. That is quadratic work for something that should be one shift. Each insert is also its own structural change on the backing list, which matters for backings that count or react to changes.

There is a correctness gap too. The inherited loops iterate the argument while they insert. If the argument is this view, its iterator is a ReversedListIterator over a backing listIterator, and the backing list is being modified during that walk. The same happens when the argument is the backing list itself. Depending on the backing implementation, that fails with a concurrent-modification error or walks into the newly inserted elements.

My plan is to override addAll(int, Collection) to make one call to backing.addAll at reverseIndex(index), passing a reversed copy of the collection. The copy has to be reversed because the view reads the backing list backwards. If the inserted block is to read c0, c1, …, cm-1 in the view, it must sit in the backing list as cm-1, …, c0. To check the mapping: with original size s and backing insert position p = s - i, the new size is s + m. View index i + k maps to backing index s + m - 1 - i - k, which is p + m - 1 - k. That slot holds the reversed copy's element m-1-k, which is ck. For the example above, reverseIndex(1) is 2 and backing.addAll(2, [b, a]) gives [x, y, b, a, z], the same final state as today but from one call.

addAll(Collection) then becomes addAll(size(), collection). reverseIndex(size()) is 0, so appending to the view inserts the reversed copy at the front of the backing list. That matches the inherited behaviour, which calls backing.add(0, e) for every element.

I also considered reversing in place without a copy, by walking the argument with a listIterator from the end. That only works when the argument is a List, and it still reads the argument while the backing list changes. Copying into an ArrayList and calling Collections.reverse takes a snapshot before the backing list is touched, so self-insertion just works. It also costs one linear pass, which is small next to the shifting it saves. Another option was to go through subList(...).addAll, but subList here returns an unmodifiable wrapper, so that path is closed, and I don't want to change it. The copy goes in a small private static helper so the two overrides read plainly.

Ordering of failures should match the inherited code. AbstractList.addAll(int, Collection) checks the index before it touches the collection. So I call reverseIndex first, which runs TextFieldImpl.checkPositionIndex and probably throws the usual IndexOutOfBoundsException for a bad position, and only then copy. A null collection still ends in a NullPointerException, now from the ArrayList constructor instead of from the loop.

The empty collection needs care. The inherited loops never call the backing list when there is nothing to add, and they return false. A backing list that refuses modification, such as an unmodifiable wrapper, would therefore not throw for an empty addAll today. It might throw if I passed an empty list to backing.addAll. So when the copy is empty I return false without touching the backing list, which keeps that behaviour. Otherwise I return what backing.addAll returns, which for a non-empty insert into a normal list is true, as before.

Beyond the two overrides and the helper, the imports need ArrayList, Collection and Collections. The class comment should say that bulk inserts reach the backing list as one call. The reverseIndex comment can note that a bulk insert maps its position once for the whole block. None of the other methods change, and the subList wrapper stays unmodifiable, so addAll on a sublist still throws as it does today.

A test should pin down several cases. It should insert [a, b] at view index 1 of a view over [x, y, z] and expect the backing list [x, y, b, a, z]. It should append to the view and expect the reversed block at backing index 0. It should add the view to itself, where a backing of [x, y] gives a view of [y, x, y, x] and a backing of [x, y, x, y]. It should add an empty collection over an unmodifiable backing list and expect false with no exception. Finally, it should pass an out-of-range index and expect an IndexOutOfBoundsException even when the collection is null. A backing list that counts its addAll and add calls would show one addAll and no single adds.

@@ -1,11 +1,15 @@
 /*
  * A live reversed view of another list: view index i is backing index size-1-i, and every read and
  * write goes straight through, so changes on either side show in the other. Insert and range
- * positions map to size-index, so inserting at view index 0 appends at the backing end.
+ * positions map to size-index, so inserting at view index 0 appends at the backing end. Bulk
+ * inserts reach the backing list as a single insert of a reversed snapshot of the collection.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,8 +31,30 @@
     }
 
     /**
+     * Inserts the collection so that it reads in its own order in this view, starting at view
+     * position index. The backing list receives one call with a reversed copy at the mirrored
+     * position; with size 3, inserting [a, b] at view index 1 puts [b, a] at backing index 2.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        int reversed = reverseIndex(index);
+        List copy = reversedCopy(collection);
+        if (copy.isEmpty()) {
+            // Like the element-by-element default, an empty insert leaves the backing list alone.
+            return false;
+        }
+        return backing.addAll(reversed, copy);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending to the view means inserting in front of the backing list.
+        return addAll(size(), collection);
+    }
+
+    /**
      * Maps a position between elements (0 to size) to its mirror; with size 3, position 0 maps to
-     * 3 and position 3 maps to 0.
+     * 3 and position 3 maps to 0. A bulk insert maps its position once for the whole collection.
      */
     public final int reverseIndex(int index) {
         List backing = this.backing;
@@ -109,4 +135,14 @@
         List sublist = backing.subList(reverseToIndex, reverseFromIndex);
         return ContextChecks.unmodifiableList(new ReversedList(sublist));
     }
+
+    /**
+     * Copies the collection before anything reaches the backing list, so inserting this view or
+     * its backing list into itself works from a fixed snapshot.
+     */
+    private static List reversedCopy(Collection collection) {
+        List copy = new ArrayList(collection);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
